The 32-bit float type converts doubles, longs and text, but not BigDecimal or BigInteger. A caller with an arbitrary-precision number has to narrow it first, and that step can mislead. BigInteger.longValue wraps silently. doubleValue rounds once before the float conversion rounds again, so a number a float cannot hold can come back marked exact and without its original text.

Converting such numbers directly should give the same exact, overflown or imprecise kinds that the existing conversions give. Integers that fit in a long should behave exactly as the long conversion does today.

The type today offers three ways into a ValueFloat32. The first is valueOf(double): it narrows to float, compares back with MathUtil.isEqual, and then sorts the result into VF4EX, VF4OF when the double lies outside DMIN..DMAX, or VF4PR. The second is valueOf(long), which is exact only when the float casts back to the same long and Long.MAX_VALUE is excluded. The third is valueOf(String), which goes through Float32ValueParser. Every numeric result is built from a float plus, for the non-exact kinds, the text of the original number. That text is what lets a VF4OF or VF4PR keep the number the caller actually meant.

Arbitrary-precision numbers have no entry point, so a caller holding a BigDecimal or BigInteger must pick one of the three existing overloads. Each choice loses something. BigInteger.longValue keeps only the low 64 bits. For 2^64+1 it yields 1, which valueOf(long) then reports as VF4EX(1.0), a silent and completely wrong result. BigDecimal.doubleValue rounds to double first. If that double happens to be a float, valueOf(double) finds it equal to its float cast and reports VF4EX. Take the decimal 1.0000000000000000000001: it becomes the double 1.0, then VF4EX(1.0f), with no sign that anything was lost. The same holds for 2^64+1 through doubleValue, which rounds to 2^64, a power of two that a float holds exactly.

Even when the double path lands on VF4PR, the stored text is Double.toString of the rounded double, not the caller's number. For BigDecimal 16777217 the chain gives VF4PR with the float 16777216 and the text "1.6777217E7". The digits survive only because that number still fits a double exactly. Longer decimals lose them. A huge decimal such as 1E+400 becomes an infinite double. I expect MathUtil.isEqual treats two equal infinities as equal, so the result is probably VF4EX(Infinity) instead of VF4OF, and the overflow disappears from the value.

So I want two new public overloads on the type, valueOf(BigDecimal) and valueOf(BigInteger). Both return the same kinds as the existing ones, and both follow the null convention of valueOf(String): null gives VF4UD.

For BigDecimal, the core is an exact comparison. BigDecimal.floatValue rounds the decimal straight to the nearest float and gives an infinity once the magnitude is too large, so there is only one rounding. To decide exactness I widen that float to double and build a BigDecimal from it. Both steps are exact, so compareTo against the input tells me whether the float holds the number. I use compareTo, not equals, so a scale difference such as 1.0 against 1.00 does not count as a mismatch. An infinite float is never exact. I keep that test in a small private helper so the method body reads like valueOf(double).

For the overflow test I add two BigDecimal constants, BDMIN and BDMAX, built from DMIN and DMAX with the exact double constructor. They must be declared before INSTANCE, next to the double bounds, so they exist before anything uses the type. Anything strictly below BDMIN or above BDMAX becomes VF4OF with the decimal's toString. That matches valueOf(double), whose range test is also strict against DMIN and DMAX. Like the double path, a value only slightly above Float.MAX_VALUE still counts as overflown, even though floatValue rounds it back to Float.MAX_VALUE, and the VF4OF then carries that finite float. Everything else that is not exact becomes VF4PR with the decimal's text. Below the smallest subnormal, 1E-50 gives VF4PR(0.0f, "1E-50"), again in line with the double path.

The code itself suggests an alternative: turn the number into text and call valueOf(String). I prefer the direct route. BigDecimal.toString uses forms like "1E+39", and whether the parser accepts that form still has to be checked. Its idea of well-formed text may also depend on how the digits are written rather than on the value, so "1.50" might land in VF4PR even though 1.5 is a float. A direct numeric comparison has no such dependence and avoids the parse. Going through doubleValue is the very thing I am fixing, so that is out as well.

For BigInteger I split on bitLength. Anything with a bitLength below Long.SIZE fits in a long, including Long.MIN_VALUE, whose bitLength is 63. Those numbers go through valueOf(long) unchanged. That keeps one rule for integers whatever Java type they arrive in, including the existing special case that turns Long.MAX_VALUE into VF4PR. Larger integers become a BigDecimal of scale zero and take the decimal path. Its toString is then the plain decimal digits, the same shape Long.toString gives for smaller ones.

Some examples under the new lines. BigInteger 2^64 (18446744073709551616) gives VF4EX(1.8446744E19), because a power of two is exact. BigInteger 2^64+1 gives VF4PR with that same float and the text "18446744073709551617". BigInteger 10^39 is above BDMAX, so floatValue yields Infinity and the result is VF4OF(Infinity, "1000000000000000000000000000000000000000"). BigDecimal 1.0000000000000000000001 now gives VF4PR(1.0f, "1.0000000000000000000001") instead of VF4EX. BigDecimal 16777217 gives VF4PR(1.6777216E7f, "16777217"), keeping the caller's own text.

Zero needs no special handling. BigDecimal has no negative zero, floatValue of any zero gives 0.0f, and the comparison finds them equal, so every zero becomes VF4EX(0.0f). NaN cannot come out of floatValue, so the helper only has to reject infinities.

Nothing else in the type changes. valueOf(double), valueOf(long), valueOf(String), decode, the encoding and the minimum and maximum stay as they are, so stored data is unaffected. The new constants are static and do not touch serialization. The header comment lists the inputs the class converts, and it would become wrong, so I extend it to mention arbitrary-precision numbers.

One compile-level effect is worth noting. With three single-reference-argument overloads, a call to valueOf with a bare null literal on the implementation would become ambiguous. The places in the program that call valueOf on the shared instance pass typed variables, so they keep compiling and keep getting what they get today. The interface methods are untouched, and the new overloads live only on the implementation.

A test should pin down each of the examples above. It should also cover the exact boundaries: BDMAX itself gives VF4EX(Float.MAX_VALUE), while BDMAX plus a tiny fraction gives VF4OF with Float.MAX_VALUE and the decimal text, and the same holds on the negative side with BDMIN. For BigInteger, the test should check that Long.MAX_VALUE and Long.MIN_VALUE give exactly what valueOf(long) gives for those longs. Null for either new overload should give VF4UD. A scale check such as new BigDecimal("1.50") should give VF4EX(1.5f).

@@ -1,10 +1,13 @@
 /*
- * Converts doubles, longs and text to 32-bit float values of the VF4 kinds through one shared
- * instance. VF4EX is chosen when the float keeps the number; otherwise VF4OF or VF4PR carries the
- * original text, and text that is not a number becomes VF4UI. decode rebuilds each kind from the
- * fields the scanner yields for it.
+ * Converts doubles, longs, arbitrary-precision numbers and text to 32-bit float values of the VF4
+ * kinds through one shared instance. VF4EX is chosen when the float keeps the number; otherwise
+ * VF4OF or VF4PR carries the original text, and text that is not a number becomes VF4UI. decode
+ * rebuilds each kind from the fields the scanner yields for it.
  */
 package ct.values.internal.types;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ct.values.internal.MathUtil;
 import ct.values.internal.coding.EncodingValueKind;
@@ -35,6 +38,17 @@
 	private static final double DMAX = Float.MAX_VALUE;
 
 	/**
+	 * Minimum value represented exactly as BigDecimal, for range checks of arbitrary-precision
+	 * input
+	 */
+	private static final BigDecimal BDMIN = new BigDecimal(DMIN);
+
+	/**
+	 * Maximum value represented exactly as BigDecimal
+	 */
+	private static final BigDecimal BDMAX = new BigDecimal(DMAX);
+
+	/**
 	 * Default/only instance of the type
 	 */
 	public static final TypeFloat32Impl INSTANCE = new TypeFloat32Impl();
@@ -81,6 +95,28 @@
 			return VF4EX.create(fValue);
 
 		return VF4PR.create(value, Long.toString(value));
+	}
+
+	/**
+	 * Integers that fit in a long take the same path as {@link #valueOf(long)}, so their results do
+	 * not depend on the Java type they arrive in. Larger integers are checked exactly against the
+	 * float they round to. For example, 2^64 is a power of two and stays exact, 2^64+1 rounds and is
+	 * kept as imprecise with its decimal text, and 10^39 is beyond the float range and is kept as
+	 * overflown.
+	 *
+	 * @param value
+	 *            the integer to convert, or null for an undefined value
+	 * @return the converted value
+	 */
+	public ValueFloat32 valueOf(BigInteger value) {
+
+		if (value == null)
+			return VF4UD.create();
+
+		if (value.bitLength() < Long.SIZE)
+			return valueOf(value.longValue());
+
+		return valueOf(new BigDecimal(value));
 	}
 
 	@Override
@@ -105,6 +141,36 @@
 		return VF4UD.create();
 	}
 
+	/**
+	 * Converts an arbitrary-precision decimal without first narrowing it to a double, which would
+	 * round a second time and could report an imprecise number as exact. The decimal is compared
+	 * exactly with the float it rounds to: equal values become VF4EX, values beyond the finite float
+	 * range become VF4OF and all others VF4PR, both keeping the decimal text.
+	 *
+	 * @param value
+	 *            the decimal to convert, or null for an undefined value
+	 * @return the converted value
+	 */
+	public ValueFloat32 valueOf(BigDecimal value) {
+
+		if (value == null)
+			return VF4UD.create();
+
+		// floatValue rounds to nearest once and yields an infinity when the magnitude is too large
+		// for a float.
+		final float floatVal = value.floatValue();
+
+		if (isExact(floatVal, value))
+			return VF4EX.create(floatVal);
+
+		// Like valueOf(double), anything strictly beyond the finite range is overflown, even when
+		// it still rounds to Float.MAX_VALUE.
+		if (value.compareTo(BDMIN) < 0 || value.compareTo(BDMAX) > 0)
+			return VF4OF.create(floatVal, value.toString());
+
+		return VF4PR.create(floatVal, value.toString());
+	}
+
 	@Override
 	public VF4UD valueOf() {
 		return VF4UD.create();
@@ -166,6 +232,18 @@
 		return VF4EX.create(Float.MAX_VALUE);
 	}
 
+	/**
+	 * Tells whether a finite float equals the decimal exactly. Widening a float to double and
+	 * building a BigDecimal from it are both exact, so compareTo sees the float's true value;
+	 * compareTo rather than equals ignores differences of scale such as 1.0 against 1.00.
+	 */
+	private static boolean isExact(float floatVal, BigDecimal value) {
+		if (Float.isInfinite(floatVal))
+			return false;
+
+		return new BigDecimal((double) floatVal).compareTo(value) == 0;
+	}
+
 	public static TypeFloat32Impl decodeType(Scanner scanner) {
 		return INSTANCE;
 	}
